Object3D reports wrong values for two of its own properties. getType() returns 0 (TYPE_NONE) for every object, so a Fog, Light, Texture or ActionTable cannot be told apart by its type, even though the TYPE_* constants and the Javadoc promise exactly that. setTime() also discards its argument, so getTime() always returns 0 whatever time was set. Code that branches on the object type or reads the animation time back gets nonsense. getType() should return the constant that matches the object's kind, and getTime() should return the last time set (0 before any call).

Two accessors in this base class break their own contracts. getType() is documented to return the object's kind, and the class declares a constant for each kind, from TYPE_ACTION_TABLE (0x01) up to TYPE_GROUP_MESH (0x08). Yet the method is a bare return 0. The inline comment even admits it: the result equals TYPE_NONE for every subclass. The time pair is just as broken. setTime(int deltaTime) only logs and keeps nothing, and getTime() returns 0 unconditionally, so a set followed by a get never round-trips.

The type problem comes from the method living only in the base class. The subclasses probably do not override it, since the existing comment says as much. So anything holding an Object3D reference, for example an element fetched from a Group through getElement(int), cannot learn what it holds. Today new Fog().getType() gives 0 and new Texture().getType() gives 0. After the fix they should give 4 (TYPE_FOG) and 3 (TYPE_TEXTURE).

The time problem is simpler. There is no state. A per-instance int field, written by setTime and read by getTime, is the whole fix. With the present lines, setTime(30) followed by getTime() yields 0. With the new lines it yields 30. A fresh object still answers 0, which matches today's answer before any set and needs no explicit initialiser. I keep set semantics and do not accumulate, even though the parameter is named deltaTime. The Javadoc says the method sets the object's time, and getTime's doc says it returns the time. Accumulating would be a different contract. I will note in the getTime Javadoc that it returns the value last passed to setTime, and 0 before that.

For the type, the code suggests a few routes. The most obvious is an instanceof chain over ActionTable, Fog, Light, Texture and the rest. That makes the base class depend at compile time on every subclass. It also assumes that classes like Figure, Primitive and GroupMesh exist with exactly those names and hierarchy, which I would have to confirm first. It also creates cyclic coupling between the root type and its leaves.

A second route is a protected constructor that takes the type. That only helps if every subclass is changed to pass its constant, and the fix is meant to stay inside this class. A subclass left untouched would still report TYPE_NONE.

The route I take keeps the knowledge in one place and uses only the standard library. getType walks from getClass() up through getSuperclass(), stopping at Object3D. For each class it looks up the fully qualified name. A match is a class in Object3D's own package whose simple name is one of ActionTable, Figure, Texture, Fog, Light, Primitive, Group or GroupMesh, mapped to the corresponding constant. The package prefix comes from Object3D.class.getName() itself, so it cannot drift from the real package. Requiring the prefix means an unrelated class elsewhere that happens to be called Texture does not get TYPE_TEXTURE.

Walking up the hierarchy, rather than looking only at the concrete class, matters for several cases. An anonymous subclass such as new Texture() { ... } has a name ending in $1, so it matches nothing. The walk then reaches Texture and returns 3. The same holds for an application class in another package that extends Light: its own name fails the prefix test, and its superclass Light yields 5. Because the walk starts at the most derived class, a class that probably extends another mapped class, such as GroupMesh extending Group, resolves to its own constant (8) and not its parent's (7).

Intermediate abstract classes like DrawableObject3D are not in the table on purpose. The walk passes through them. If nothing matches before reaching Object3D, getType returns TYPE_NONE. That is the honest answer for a kind this class does not know, and it equals today's value, so unknown subclasses see no change. The loop also stops on a null superclass, so it cannot run past the top of the hierarchy.

The lookup itself is a switch on the simple-name part after stripping the prefix, with a default of TYPE_NONE. Nested classes inside a mapped class carry a $ suffix, so they fail the switch and fall through to their superclass, as intended. I keep the existing Log.v calls in getType, setTime and getTime exactly as they are, so logging output does not change. I also drop the now-false comment that says every subclass returns 0.

Nothing else has to change. createInstance, dispose and the constants stay as they are, and no stored format or external contract is affected. Callers that compared getType() with TYPE_NONE will now see real values for the known kinds. That is the point of the fix, and the task says so. The helper and the prefix constant are private, so no public surface grows.

A test should pin down several things. Each known subclass returns its own constant: ActionTable 1, Texture 3, Fog 4, Light 5. An anonymous subclass of Texture also returns 3. A subclass of Light defined in a test package returns 5. A direct anonymous subclass of Object3D returns TYPE_NONE. For time, a new object reports 0, setTime(30) then getTime() reports 30, and a second setTime(7) replaces the value with 7 rather than adding to it. That last case is what separates set semantics from accumulation.

@@ -71,6 +71,17 @@
 	 * @see #getType
 	 */
 	public static final int TYPE_GROUP_MESH = 0x08;
+
+	/**
+	 * このクラスが属するパッケージ名(末尾の "." を含む)
+	 */
+	private static final String PACKAGE_PREFIX = Object3D.class.getName().substring(0,
+			Object3D.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * setTime で最後に設定された時間(フレーム)
+	 */
+	private int time;
 
 
 	/**
@@ -113,13 +124,53 @@
 
  	/**
 	 * オブジェクトの種類を返します。
+	 * 種類が判別できない場合は {@link #TYPE_NONE} を返します。
 	 * @return オブジェクトの種類
 	 */
 	public int getType() {
 		Log.v("DoAStub", "Object3D.getType");
-		// Returns 0, which equals TYPE_NONE, for every subclass, since none of the shown
-		// subclasses override it.
-		return 0;
+		// Walk from the concrete class up to Object3D so that anonymous or application
+		// subclasses resolve to the nearest known 3D object kind.
+		for (Class<?> c = getClass(); c != null && c != Object3D.class; c = c.getSuperclass()) {
+			int type = typeOf(c.getName());
+			if (type != TYPE_NONE) {
+				return type;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * クラス名に対応するオブジェクトの種類を返します。
+	 *
+	 * @param className
+	 *            完全修飾クラス名
+	 * @return オブジェクトの種類。該当しない場合は {@link #TYPE_NONE}
+	 */
+	private static int typeOf(String className) {
+		if (!className.startsWith(PACKAGE_PREFIX)) {
+			return TYPE_NONE;
+		}
+		switch (className.substring(PACKAGE_PREFIX.length())) {
+		case "ActionTable":
+			return TYPE_ACTION_TABLE;
+		case "Figure":
+			return TYPE_FIGURE;
+		case "Texture":
+			return TYPE_TEXTURE;
+		case "Fog":
+			return TYPE_FOG;
+		case "Light":
+			return TYPE_LIGHT;
+		case "Primitive":
+			return TYPE_PRIMITIVE;
+		case "Group":
+			return TYPE_GROUP;
+		case "GroupMesh":
+			return TYPE_GROUP_MESH;
+		default:
+			return TYPE_NONE;
+		}
 	}
 
 
@@ -131,17 +182,19 @@
 	 */
 	public void setTime(int deltaTime) {
 		Log.v("DoAStub", "Object3D.setTime");
+		time = deltaTime;
 	}
 
 
 	/**
 	 * 時間を返します。
+	 * setTime で最後に設定された値を返します。未設定の場合は 0 です。
 	 *
 	 * @return 時間(フレーム)
 	 */
 	public int getTime() {
 		Log.v("DoAStub", "Object3D.getTime");
-		return 0;
+		return time;
 	}
 
 }
